FleetRepository can only refresh one system at a time. If a screen asks for the fleets of one system while another system is still being fetched, the first fetch is cancelled and never resumed, so whoever observes that system keeps stale fleets or none at all. A new login, or a refresh request without a system id, likewise reaches only the system asked for last.

Fetches for different systems should run independently, and every result should reach the store. A new login, or a refresh request without an id, should refresh every system requested so far. A repeated request for the same system should still replace its running fetch.

The refresh pipeline combines `systemIdSubject` with the logged-in stream and feeds the pair into a single `switchMapMaybe`. That operator keeps one inner source alive, so any new emission disposes the running fetch, whichever system it belongs to. The comment on the subject says this is intended, since only one system id should be refreshing at a time. That fits an app that shows one system, but the fleet lookups come from the map, the vehicle screens and the after-rental screen, and each passes the system id of its own rental or vehicle. Those ids can probably differ at the same moment, for instance when a rental belongs to another system than the one on the map.

Take a request for `"berlin"` followed by one for `"paris"` before the first response arrives. Today the second emission disposes the Berlin fetch, only the Paris pair reaches the store, and nothing asks for Berlin again until somebody pushes that id. The Berlin observer stays on whatever was stored before. A failed fetch that is waiting for connectivity is lost in the same way, because the wait is part of the disposed source.

There is a second place where a result can vanish. The pairs go through `switchMapSingle` into `fleetsStore.update`, so a pair that arrives while an earlier update is still running disposes that update. With one fetch at a time this is unlikely to matter, but once fetches run side by side two results can easily arrive close together. The store step therefore has to become `concatMapSingle`, which finishes each update before it starts the next.

For the fetches I group `systemIdSubject` by its own value and give each group its own `switchMapMaybe`. A plain `flatMap` over all requests would also let Berlin and Paris run together, but then two quick requests for Berlin would run in parallel and the older response could overwrite the newer one. Grouping keeps the useful half of the present behaviour: a new request still replaces the running fetch of the same id and leaves the others alone. In the example, both fetches complete and the store ends up with a fresh entry under `"berlin"` and under `"paris"`.

The logged-in stream needs some care. Today it is subscribed once, when the repository is constructed, and `combineLatest` remembers its latest value. With groups, each one subscribes when its id is first requested, which may be long after the login. I should not assume that the stream replays its last value to late subscribers. Using `replay(1).autoConnect(0)` subscribes at construction and hands the latest value to every group, so an id first requested after the login is fetched straight away, as it is now. A later emission of the stream reaches all groups, so a new login refreshes every requested system.

`requestRefresh` without an argument currently falls back to `systemIdSubject.value`, which after the two requests above is `"paris"`. The notification handler calls it with null for its fleets target, so Berlin misses that refresh as well. I add a `refreshAllSubject` as a third source of each group's `combineLatest`, and the null case emits on it. With Berlin and Paris requested, both are fetched again; with nothing requested there is no group, so nothing is fetched. The subject starts with `Unit`, because otherwise no group could fetch before the first general refresh, and a new group still starts with exactly one fetch. Once the fallback is gone nobody reads the last id, so `systemIdSubject` can be a `PublishSubject`.

Threads matter too. `combineLatest` accepts emissions from several threads, whereas `groupBy` expects its input in sequence, and `getFleetsForSystem` may well be called from more than one thread. A `serialize()` in front of `groupBy` covers this cheaply, without touching the callers.

The cost is that groups live as long as the repository does. Someone who browses many systems triggers one fetch for each of them on a new login or a general refresh. I accept that, because the number of systems touched in one run of the app is probably small. Limiting it to systems that are currently observed would require tracking subscriptions, and it would change what happens for a request that nobody observes, which is fetched today.

Tests should use a `fleetsApi` whose responses can be held back. Requesting two ids and then releasing both responses must leave both entries in the store. Requesting one id twice must dispose its first fetch. A null refresh and a second login emission must each fetch both ids again, and a null refresh before any request must fetch nothing. A login that precedes the first request must still lead to a single fetch, even when the logged-in stream does not replay. Finally, a slow store update followed by a second result must end with both results stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored map from system id to fleet list current and exposes views of it. Pushing a
- * system id into the subject, combined with the logged-in stream, drives one fetch at a time,
- * whose result replaces that id's entry in the store; readers see updates by observing the store.
+ * system id into the subject, combined with the logged-in stream, drives one fetch at a time for
+ * that id, while the fetches of other ids carry on. Each result replaces its id's entry in the
+ * store; readers see updates by observing the store.
  */
 package app.payment.viewmodel
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class FleetRepository(
@@ -23,19 +25,41 @@
         private val networkStateRepository: ConnectivityFlow,
         private val fleetsStore: RxVersionedJsonStore<Map<String, List<Fleet>>>) {
 
-    /** Only one system id should ever be refreshing at a given time*/
-    private val systemIdSubject = BehaviorSubject.create<String>()
+    /** Emits a system id each time its fleets should be fetched. */
+    private val systemIdSubject = PublishSubject.create<String>()
+
+    /** Emits when the fleets of every system id requested so far should be fetched again. */
+    private val refreshAllSubject = BehaviorSubject.createDefault(Unit)
+
+    // Subscribed from the start and replayed, so that a system id first requested long after the
+    // login is still fetched at once.
+    private val loggedInStream = sessionStateRepository.loggedInStream.replay(1).autoConnect(0)
 
     init {
         startRefresh()
     }
 
     private fun startRefresh() {
-        // No fetch happens until both sources have emitted; each later emission of either restarts
-        // the fetch and cancels any fetch in flight. Failures are logged and retried once
-        // connectivity emits true.
-        Observables.combineLatest(systemIdSubject, sessionStateRepository.loggedInStream)
-                .switchMapMaybe { (systemId) -> // Only refresh one systemId at a time
+        // Every system id gets a group of its own, so that a request for one id never cancels the
+        // fetch of another.
+        systemIdSubject
+                .serialize() // Ids may be pushed from any thread, groupBy expects them in sequence
+                .groupBy { it }
+                .flatMap { fetchOnRequest(it) }
+                .concatMapSingle { systemIdFleets -> // Store every result, one after the other
+                    fleetsStore.update { it + systemIdFleets }
+                }
+                .subscribe()
+    }
+
+    /**
+     * Fetches the fleets of the one system id in [requests]. No fetch happens until the logged-in
+     * stream has emitted too; each later emission of any source restarts the fetch and cancels
+     * the one in flight. Failures are logged and retried once connectivity emits true.
+     */
+    private fun fetchOnRequest(requests: Observable<String>) =
+        Observables.combineLatest(requests, loggedInStream, refreshAllSubject)
+                .switchMapMaybe { (systemId) ->
                     fleetsApi.listFleets(systemId)
                             .toMaybe()
                             .map { systemId to it }
@@ -47,11 +71,6 @@
                             }
                             .onErrorComplete()
                 }
-                .switchMapSingle { systemIdFleets ->
-                    fleetsStore.update { it + systemIdFleets }
-                }
-                .subscribe()
-    }
 
     /** Make sure we're refreshing the given system id.*/
     fun getFleetsForSystem(systemId: String): Observable<Optional<List<Fleet>>> {
@@ -67,10 +86,13 @@
     }
 
     fun requestRefresh(systemId: String? = null) {
-        // With no argument, the last pushed id is sent again to force a fetch; before any id has
-        // been pushed, this does nothing.
-        val sysId = systemId ?: systemIdSubject.value
-        if (sysId != null) this.systemIdSubject.onNext(sysId)
+        // With no argument, every id requested so far is fetched again; before any id has been
+        // requested, this does nothing.
+        if (systemId != null) {
+            systemIdSubject.onNext(systemId)
+        } else {
+            refreshAllSubject.onNext(Unit)
+        }
     }
 
     fun getFleet(systemId: String, fleetId: String): Observable<Optional<Fleet>> {
